Leaving the received red packet screen tells the caller almost nothing. The on-screen back button returns result code 27 with an empty intent, so the caller cannot tell which packet was viewed, whether it loaded, or what it held. The system back key skips the result entirely. The back handler also parses the packet id as a number for no purpose, so a non-numeric or missing id crashes the screen on the way out. Both ways of leaving should return the same result code, together with the packet id and the loaded details, and leaving should never crash.

The screen takes a packet id, a head and a name from the launching intent. It asks the service for the packet on a worker thread and fills the header, title and amount when mHandler1 receives message 1. Leaving goes through backto, which the on-screen back view triggers through the OnClick annotation. It computes Integer.parseInt(id) + 1 into a local that is never read, assigns String.valueOf(id) back to id, which changes nothing, builds an empty Intent and calls setResult(REQUEST_RESE_REDBAG, intent) before finish().

That gives three problems. First, the parse is dead work with a real failure mode. If the id extra is missing, id is null and parseInt throws NumberFormatException. If the server uses ids that are not plain integers, it also throws. In either case the user crashes the screen just by pressing back. Second, the intent that goes back is empty. The handler already keeps received in a field and never reads it anywhere, and the title and price are written into TextViews and then dropped. Third, the hardware back key is not overridden. It takes the default path, and that path probably ends with the default canceled result, because nothing in this class calls setResult on it. So the class header's claim that pressing back returns REQUEST_RESE_REDBAG holds only for the on-screen button.

What I want is one exit path used by both the button and the system back key. It should set result code 27 and fill the intent with what the screen knows: the id it was opened with, whether the packet loaded successfully, and the received value, price and title the server reported. The dialog that launches this screen builds its intent with setClass. Whether it uses startActivityForResult still has to be checked, but adding extras to a result is harmless either way. A caller that ignores the data keeps working exactly as today, because the result code stays 27.

I considered keeping the arithmetic and wrapping it in a try/catch. That would only hide a computation nobody uses. The incremented value goes nowhere, and reassigning id to String.valueOf(id) is a no-op for a String. The honest fix is to drop the parse, which removes the crash without adding a guard.

For the data I need fields for what the handler currently throws away. received already exists. I add price and title next to it, plus a boolean loaded. All of them are set only on the main thread inside handleMessage, which is also where finishWithResult runs, so no synchronisation is needed. The handler keeps its existing conditions exactly. received, title and price are stored only when their TextUtils.isEmpty checks pass, which are the same checks that decide whether the views get text today. loaded becomes true as soon as a bean with status "1" and non-null datas arrives, which is the point where the screen starts showing packet content.

For the extras I define public String constants for the keys, so a caller can read them without copying literals. The id key is "id", matching the key the screen already reads on the way in, so the two directions stay symmetric. I leave out the received, price and title extras when their field is still null. A caller can then tell "the server gave nothing" from "the server gave a value", and an empty string from the server counts as nothing here because of the isEmpty checks. The id and loaded extras always go in. getStringExtra on a missing id simply returns null, so writing a null id is fine.

The system back key is handled by overriding onBackPressed to call the shared method instead of super. The shared method already calls finish(), so calling super as well would finish twice. CpyActivity probably does not do anything special in onBackPressed, but that is worth a quick check. If it does, the custom behaviour would now be bypassed on this screen.

The worked example is id "105" with a response of status "1", received "1", price "8.88" and title "恭喜发财". Today the on-screen back computes 106, throws it away, and returns code 27 with no extras. The system back key returns the default result with no data. With the change, both paths return code 27 with id "105", loaded true, received "1", price "8.88" and title "恭喜发财". The header, title and amount views show the same text as before, because the setText calls are unchanged.

The failure example is an id of null or "abc". Today the on-screen back throws NumberFormatException from parseInt and the app crashes. With the change it returns code 27 with the id extra as given, null or "abc", and loaded false, because the request for such an id probably does not come back with status "1".

There are edge cases around timing. If the user leaves before the worker finishes, loaded is still false and the other optional extras are absent, and the caller gets exactly that. The handler can still run later on a finished activity, but it only writes fields and views that nobody reads any more, as today. If status is not "1", the handler shows its failure toast as before and loaded stays false. A null bean still shows nothing and leaves loaded false. If the network is unavailable, getRedbagInfo only toasts, and leaving returns code 27 with loaded false.

The comments need mending. The class header should say that both the button and the system back key return the code along with the packet details. The REQUEST_RESE_REDBAG doc should mention the extras, so its note about the result code also points at what travels with it. The existing comment in the handler about status "1" stays true and stays put.

Nothing else changes. onCreate still calls initData before getRedbagInfo. The request and its arguments are the same. The views are filled under the same conditions with the same text. onActivityResult stays empty. The tests that wait until the current activity is this screen are unaffected, because its launch and loading are untouched.

A test should pin down four things. Pressing the on-screen back after a successful load yields result code 27 with id, loaded true, and the received, price and title strings from the bean. Pressing the system back key yields the same result. Leaving before any response arrives yields code 27 with loaded false and no price or title extras. Launching with an id such as "abc" and pressing back finishes the activity without throwing, and returns "abc" as the id extra.

@@ -2,8 +2,9 @@
  * Shows one received red packet: the launching intent supplies the packet id, plus an avatar and
  * name for the header, and onCreate fetches the packet for the current user on a background
  * thread. The worker hands the result to mHandler1 as message 1, and the handler fills the header,
- * title and amount on the main thread. Pressing back returns REQUEST_RESE_REDBAG to the caller and
- * closes the screen.
+ * title and amount on the main thread. Pressing the on-screen back button or the system back key
+ * returns REQUEST_RESE_REDBAG to the caller, together with the packet id and whatever details were
+ * loaded, and closes the screen.
  */
 package com.evsara.aiyep.activity;
 
@@ -35,10 +36,27 @@
 	private TextView redbag_counts_receive;
 	private String head, id, name, received;
 	/**
+	 * Price and title of the packet as reported by the server, kept so they can be handed back to
+	 * the caller when the screen closes. Both stay null until a successful response fills them.
+	 */
+	private String price, title;
+	/** True once a response with status "1" and packet data has arrived. */
+	private boolean loaded;
+	/**
 	 * This is sent back as the result code, not a request code, so the caller's onActivityResult
-	 * sees 27 as resultCode.
+	 * sees 27 as resultCode. The result intent carries the EXTRA_* values below.
 	 */
 	public static final int REQUEST_RESE_REDBAG = 27;
+	/** Result extra: the packet id this screen was opened with, exactly as it was passed in. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra: true when the packet details were loaded successfully. */
+	public static final String EXTRA_LOADED = "loaded";
+	/** Result extra: the packet's received value from the server, absent when none was given. */
+	public static final String EXTRA_RECEIVED = "received";
+	/** Result extra: the packet's price from the server, absent when none was given. */
+	public static final String EXTRA_PRICE = "price";
+	/** Result extra: the packet's title from the server, absent when none was given. */
+	public static final String EXTRA_TITLE = "title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +93,38 @@
 	@OnClick(2131559086)
 	public void backto(View v) {
 
-		int i = Integer.parseInt(id) + 1;
-		id = String.valueOf(id);
+		finishWithResult();
+
+	}
+
+	/**
+	 * The system back key takes the same way out as the on-screen back button, so the caller gets
+	 * the result code and extras either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Sends REQUEST_RESE_REDBAG back with what is known about the packet and closes the screen.
+	 * Extras for values the server did not supply are left out, so the caller can tell a missing
+	 * value from a present one.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_LOADED, loaded);
+		if (received != null)
+			intent.putExtra(EXTRA_RECEIVED, received);
+		if (price != null)
+			intent.putExtra(EXTRA_PRICE, price);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
 
 		setResult(REQUEST_RESE_REDBAG, intent);
 
 		finish();
-
 	}
 
 	private void getRedbagInfo() {
@@ -130,6 +172,7 @@
 					// other status shows a failure toast.
 					if ("1".equals(bean.getStatus())) {
 						if (bean.getDatas() != null) {
+							loaded = true;
 							// 接收
 							if (!TextUtils.isEmpty(bean.getDatas()
 									.getReceived()))
@@ -158,15 +201,19 @@
 								}
 							}
 							// 红包标题
-							if (!TextUtils.isEmpty(bean.getDatas().getTitle()))
+							if (!TextUtils.isEmpty(bean.getDatas().getTitle())) {
+								title = bean.getDatas().getTitle();
 								receive_redbags_info.setText(bean.getDatas()
 										.getTitle());
+							}
 							// 价格
 
-							if (!TextUtils.isEmpty(bean.getDatas().getPrice()))
+							if (!TextUtils.isEmpty(bean.getDatas().getPrice())) {
+								price = bean.getDatas().getPrice();
 								redbag_counts_receive.setText(bean.getDatas()
 										.getPrice()
 										+ "元");
+							}
 						}
 
 					} else {
